Moving around within a function is left entirely to callers. The function holds a field order and a stack of logical screens, but it only hands out the raw Vector and Stack. Every caller that wants the next or previous field, the screen beneath a given one, or a return to a screen further down has to do its own index arithmetic and cope with the ends. The function should answer these questions itself, with a clear result when there is no neighbour or the item is unknown. Existing callers and implementing classes must keep working unchanged.

The interface already holds everything needed to move around within a function. There is a field order set through setFieldOrder and read through getFieldOrder, a current field, and a stack of logical screens with popLogicalScreen and a current one. What it lacks is any notion of a neighbour. getFieldOrder returns a Vector of IField and getLogicalScreens returns a Stack, and the comment on the latter even advertises that callers can index it. So any question about what comes before or after something has to be answered by whoever holds the collection.

That arithmetic is short, but it is easy to get wrong in the same two ways. With an order of A, B, C and C as the current field, getFieldOrder().get( indexOf( C ) + 1 ) asks for index 3 and throws an ArrayIndexOutOfBoundsException. With a field X that is not in the order, indexOf gives -1, adding one gives 0, and the caller quietly receives A as the field "after" X. The second case is worse, because nothing fails and the focus simply lands in the wrong place.

I therefore put the answers next to the data. getFieldAfter and getFieldBefore take a field and return its neighbour in the field order, or null if there is none. For the order A, B, C, getFieldAfter( B ) gives C and getFieldBefore( B ) gives A. getFieldAfter( C ) and getFieldBefore( A ) both give null. An unknown X gives null in both directions, because getFieldAfter checks that the position is at least 0 before adding one, and getFieldBefore requires it to be greater than 0.

I considered wrapping around, so that the field after C would be A. Some screens probably want that, but it is a decision about keyboard behaviour and not about the order itself. A null result lets the caller choose between staying put, wrapping and moving to another screen. If the interface wrapped silently, a caller could no longer tell that it had reached the end. The field order also arrives through a setter, so it may be null until someone sets it, and I treat that state as an order that contains nothing.

The most common question is about the current field, so getFieldAfterCurrent and getFieldBeforeCurrent pass getCurrentField() on to the general methods. They only look and do not move anything. setCurrentField needs a field number and a record number as well as the field, and neither of those follows from a position in the order. A method that also moved the current field would have to invent them, which is why I leave the move to the caller. If there is no current field, the lookup is for null, which an order of real fields does not contain, so the result is null again.

For logical screens the useful neighbour is the one beneath, since that is where the user ends up when a window closes. getLogicalScreenBeneath answers for any screen, and getLogicalScreenBeneathCurrent answers for getCurrentLS(). With S1, S2, S3 stacked in that order, the screen beneath S3 is S2 and the one beneath S1 is null. I search with lastIndexOf, so if the same screen were ever stacked twice, the topmost occurrence would count. That matches the way a stack is read from the top.

Going back several screens is the other half of the need, and today it means repeated calls to popLogicalScreen with a self-made stop condition. popLogicalScreensAbove finds the target first and only then starts popping. For S1, S2, S3 and a target of S1, the position is 0, the count is 2, and two pops leave S1 on top. For S3 the count is 0, nothing is popped, and the method still returns true. For a screen that is not on the stack it returns false before touching anything, where a loop that pops until it meets its target would empty the whole stack.

I go through popLogicalScreen instead of removing elements from the Stack directly, because an implementation probably does more there than shrink the collection, and that work should happen for each screen. The number of pops is fixed before the loop starts, so the loop ends whatever popLogicalScreen does. It does assume that one call takes exactly one screen off the same stack getLogicalScreens exposes. The names suggest this, but it still has to be checked against the implementing class.

All the new methods are default methods. Plain abstract declarations would force every implementing class to change at once, and a separate helper class would put the knowledge back outside the function. Defaults need a Java 8 source level, which the build probably has but which I want to confirm. No existing signature changes, so the state machine, which reads getCurrentField and walks getLogicalScreens, and the client bot, which asks for getCurrentLS, get what they get today.

A test should use a small implementation with three fields and three stacked screens. It should pin down both neighbours in the middle, null at each end, null for an unknown field in both directions, and null when no field order is set. For the stack it should check the screen beneath the top and the lowest one, an unwind by two, an unwind to the screen already on top, and the unknown screen that leaves the stack at its full size. The unknown field going forward matters most, since that is where naive arithmetic returns a plausible but wrong answer.

@@ -3,6 +3,8 @@
  * one, field definitions and field order, the current field with its field and record numbers, the
  * focus LS number, help text with a validity flag, radio group definitions and overlapping field
  * groups. Fields can be found by position, optionally with a relevance flag, or by widget id.
+ * The neighbours of a field in the field order and the logical screen beneath another one can be
+ * asked for directly, and the stack can be unwound to a given logical screen.
  */
 package com.jalleria.dradera.openclient.statemachine;
 
@@ -21,6 +23,13 @@
 	public String getTitle();
 
 	public ILogicalScreen getCurrentLS();
+	/**
+	 * See getLogicalScreenBeneath; null when there is nothing beneath the current logical screen.
+	 */
+	public default ILogicalScreen getLogicalScreenBeneathCurrent()
+	{
+		return getLogicalScreenBeneath( getCurrentLS() );
+	}
 	public ILogicalScreen newLogicalScreen( int number, boolean isMenu );
 	public ILogicalScreen logicalScreen( int number );
 	
@@ -45,6 +54,17 @@
 	 */
 	public void setCurrentField( IField field, int fieldNumber, int recordNumber );
 	public IField getCurrentField();
+	/**
+	 * Neighbours of the current field in the field order, or null. The current field is not moved.
+	 */
+	public default IField getFieldAfterCurrent()
+	{
+		return getFieldAfter( getCurrentField() );
+	}
+	public default IField getFieldBeforeCurrent()
+	{
+		return getFieldBefore( getCurrentField() );
+	}
 	
 	public int getFocusLSNumber();
 	public void setFocusLSNumber( int focusLSNumber );
@@ -54,7 +74,42 @@
 	
 	public void setFieldOrder( Vector<IField> fieldOrder );
 	public Vector<IField> getFieldOrder();
+	/**
+	 * Neighbours of a field in the field order. Null at the respective end of the order, when the
+	 * field is not part of it, and when no field order is set; there is no wrapping around.
+	 */
+	public default IField getFieldAfter( IField field )
+	{
+		Vector<IField> order = getFieldOrder();
+		int position = order == null ? -1 : order.indexOf( field );
+		return position >= 0 && position < order.size() - 1 ? order.get( position + 1 ) : null;
+	}
+	public default IField getFieldBefore( IField field )
+	{
+		Vector<IField> order = getFieldOrder();
+		int position = order == null ? -1 : order.indexOf( field );
+		return position > 0 ? order.get( position - 1 ) : null;
+	}
+	
 	public ILogicalScreen popLogicalScreen();
+	/**
+	 * Pops every logical screen above ls, so that ls ends up on top of the stack. Returns false, and
+	 * pops nothing, when ls is not on the stack.
+	 */
+	public default boolean popLogicalScreensAbove( ILogicalScreen ls )
+	{
+		Stack<ILogicalScreen> screens = getLogicalScreens();
+		int position = screens.lastIndexOf( ls );
+		if( position < 0 )
+		{
+			return false;
+		}
+		for( int count = screens.size() - 1 - position; count > 0; count-- )
+		{
+			popLogicalScreen();
+		}
+		return true;
+	}
 	public boolean isKnownLS( int number, boolean isFullScreen );
 	
 	public void setHelpText( String helpText );
@@ -67,6 +122,15 @@
 	 * pop them.
 	 */
 	public Stack<ILogicalScreen> getLogicalScreens();
+	/**
+	 * Null when ls is the lowest logical screen or is not on the stack.
+	 */
+	public default ILogicalScreen getLogicalScreenBeneath( ILogicalScreen ls )
+	{
+		Stack<ILogicalScreen> screens = getLogicalScreens();
+		int position = screens.lastIndexOf( ls );
+		return position > 0 ? screens.get( position - 1 ) : null;
+	}
 	
 	public boolean clearPagingFields( int lineNumber, int logicalScreenNumber, int maxRows, int height, IScreenEntityContainer parent );
 
